The provider's `get` repeats the same three steps in each of its first five branches: call the module's provide method, reject a null result, return it. Each branch declares its own typed local only to hand it straight back. It also spells out the fully qualified precondition call five times, and imports four types solely for those locals. The file should express the null rejection once, so a new binding cannot accidentally skip it. Every id must keep returning exactly what it returns today and failing exactly as it fails today.

Today `get` switches on `id`. For ids 0 through 4 it casts `owner` to one module type, calls that module's provide method, and stores the result in a local typed as `InstallComponent`, `ConnectivityMonitor`, `UpgradeNudgeRepository`, `TaskScheduler` or `String`. It passes that local to `dagger.internal.Preconditions.checkNotNullFromProvides` and returns it. The default branch is different: it unwraps a `Provider<Context>` and wraps the result in a fresh `ContextUtils` without any null check. The comments say so explicitly.

The five module branches differ only in the cast and the method name. Everything else is copied: the braces, the typed local, the fully qualified precondition call, the return. The locals add nothing, because `get` returns `Object` and each value leaves the method on the next line. The null rejection is a rule that applies to every module-backed binding, yet it is restated by hand in each branch. A sixth binding written by copying one of these branches could easily drop it.

I want the rule stated once. A small generic helper on the class can take the value, run `checkNotNullFromProvides` on it as a statement, as the file already does, and hand it back. Each module branch then shrinks to a single return of the helper applied to the cast-and-call expression. Because the helper is generic in its argument type, the compiler still knows what each provide method returns. Only the redundant named local goes away.

I also considered calling `checkNotNullFromProvides` directly in the return expression, since the precondition method probably returns its argument. The file only ever calls it as a statement, though. A helper of our own keeps that exact usage and gives the rule a home that a comment can explain. I am leaving the default branch alone. It deliberately does something else, its comment says so, and folding it into the helper would add a null check it does not have today.

With the locals gone, the imports for `InstallComponent`, `UpgradeNudgeRepository`, `ConnectivityMonitor` and `TaskScheduler` have no remaining use, so they can go. `ConnectivityModule`, `Context` and the other module imports stay because the casts still name them. Importing `Preconditions` lets the single remaining call read plainly instead of fully qualified.

Behaviour has to stay identical, including failures, so order of evaluation matters. In every branch the cast still happens first, then the provide call, then the null check. Take id 3 with an owner that is actually a `ConnectivityModule`. Today the cast to `WakeupModule` throws `ClassCastException` before `provideJobScheduler` runs. In the new form the cast sits inside the argument to the helper, so it is evaluated before the helper is entered and throws the same exception at the same point. Take id 2 with a `NudgeCacheModule` whose `provideUpgradeNudgeRepository` returns null. Today the precondition call throws its null-pointer error. After the change the same precondition call throws that same error from inside the helper, with the same message. Only the stack frame differs.

Ordinary successful calls keep returning the same object. Id 1 still returns the monitor instance the module produced, id 4 still returns the module's string, and no new wrapping or copying is introduced. The header comment's claims still hold: which type each id casts to, that a wrong owner type throws `ClassCastException`, and that the first five branches reject null. The id 4 comment about rejecting null also remains accurate, so neither needs rewording. The default branch comment stays true because that branch is untouched. I will put a short comment on the helper explaining that it enforces the module null rule.

A test should pin down, for each of ids 0 to 4, that the returned object is the exact instance the stub module produced. It should also check that a stub returning null makes `get` throw. A mismatched owner for one id should still raise `ClassCastException`. Finally, id 5 with a `Provider<Context>` should yield two distinct `ContextUtils` instances across two calls.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 
-import glance.appinstall.sdk.InstallComponent;
-import glance.internal.content.sdk.nudge.upgrade.UpgradeNudgeRepository;
-import glance.internal.sdk.commons.connectivity.ConnectivityMonitor;
+import dagger.internal.Preconditions;
+
 import glance.internal.sdk.commons.connectivity.di.ConnectivityModule;
-import glance.internal.sdk.commons.job.TaskScheduler;
 import glance.internal.sdk.transport.rest.config.di.NudgeCacheModule;
 import glance.internal.sdk.wakeup.WakeupModule;
 import glance.ui.sdk.onboarding.di.OnboardingModule;
@@ -34,33 +32,18 @@
     @Override
     public Object get() {
         switch (id) {
-            case 0: {
-                InstallComponent component = ((AppInstallModule)owner).provideInstallComponent();
-                dagger.internal.Preconditions.checkNotNullFromProvides(component);
-                return component;
-            }
-            case 1: {
-                ConnectivityMonitor monitor = ((ConnectivityModule)owner).provideConnectivityMonitor();
-                dagger.internal.Preconditions.checkNotNullFromProvides(monitor);
-                return monitor;
-            }
-            case 2: {
-                UpgradeNudgeRepository repository = ((NudgeCacheModule)owner).provideUpgradeNudgeRepository();
-                dagger.internal.Preconditions.checkNotNullFromProvides(repository);
-                return repository;
-            }
-            case 3: {
-                TaskScheduler scheduler = ((WakeupModule)owner).provideJobScheduler();
-                dagger.internal.Preconditions.checkNotNullFromProvides(scheduler);
-                return scheduler;
-            }
+            case 0:
+                return provided(((AppInstallModule)owner).provideInstallComponent());
+            case 1:
+                return provided(((ConnectivityModule)owner).provideConnectivityMonitor());
+            case 2:
+                return provided(((NudgeCacheModule)owner).provideUpgradeNudgeRepository());
+            case 3:
+                return provided(((WakeupModule)owner).provideJobScheduler());
             // Id 4 yields the string from OnboardingModule.provideString, which is rejected if
             // null.
-            case 4: {
-                String value = ((OnboardingModule)owner).provideString();
-                dagger.internal.Preconditions.checkNotNullFromProvides(value);
-                return value;
-            }
+            case 4:
+                return provided(((OnboardingModule)owner).provideString());
             // Unlike the other branches, this one builds a new ContextUtils on every get and does
             // no null check, so callers each receive their own instance.
             default: {
@@ -69,4 +52,11 @@
             }
         }
     }
+
+    // Every module-backed id rejects a null result from its provide method; this applies that
+    // rule in one place and hands the value back unchanged.
+    private static <T> T provided(T value) {
+        Preconditions.checkNotNullFromProvides(value);
+        return value;
+    }
 }
